The work report always lists knowledge points in the order they arrive. A student with a long report has to scan every progress bar to find the points that need the most work.

Callers should be able to set `weakestFirst` on the adapter so that points with the lowest correct rate come first. Points with equal rates keep their given order, and points with no questions go last. It is off by default, and existing callers see the same rows as today. Rows that come from the AI list have no counts, so their order never changes.

Today the row position is used directly as an index into `pointInfos`. `onBindViewHolder` calls `pointInfos?.get(position)` for the title, both counts, the rate and the next difficulty, so the report can only appear in the order of the list. The adapter already computes the number that says how weak a point is, because it divides `rightCount` by `totleCount` to fill the progress bar. That number never influences where the row appears.

A caller could sort the list before passing it in, but then it would have to repeat the rate calculation and decide for itself what to do with a point that has no questions. The dialog creates this adapter in two places with `pointInfos` and `aiInfoList`, so that logic could easily end up duplicated. The rate belongs to the adapter, so I want the ordering there too, behind a property that defaults to false. The constructor keeps its two parameters, which means both of those calls compile unchanged and get the same order as now.

I keep a private list, `rowPoints`, which holds the points in display order, and `pointInfos` stays the list the caller supplied. Sorting inside `onBindViewHolder` would need less state, but it would sort the whole list again for every bound row. Sorting the caller's list in place is worse, because the original order would be lost and the switch could not be turned off again. `sortedBy` returns a new list, so the caller's list is never modified.

`pointInfos` is a public var, so replacing it has to refresh `rowPoints` as well. A `var` declared in the constructor cannot have a custom setter. I therefore make the constructor parameter plain and declare the property in the class body, with the same name and type. Reading and assigning it works as before, and assigning it still does not notify, because the class comment already leaves that to the caller. Setting `weakestFirst` does call `notifyDataSetChanged`, since changing it can move any row.

There is one difference for lists that are changed in place. While the switch is off, `rowPoints` is the same instance as `pointInfos`, so an in-place change followed by a notify call works exactly as it does today. While the switch is on, `rowPoints` is a sorted copy, and the caller must assign `pointInfos` again for the change to appear. I document this on the class. `getItemCount` and `onBindViewHolder` both have to read `rowPoints`, because otherwise an in-place change could make the count and the bound rows disagree.

The rate calculation moves into one helper that both the sort and the progress bar use, so the order cannot contradict the bars. The helper returns the plain quotient, and binding multiplies it by 100 and truncates it, which is the same arithmetic as now. The sort uses the untruncated value. For example, 33 right out of 100 and 1 right out of 3 both show a bar at 33, but the first is slightly weaker and comes first.

A point with zero questions needs care. Its rate is 0.0 / 0.0, which is `NaN`, and `toInt()` turns that into a progress of 0. If I sorted by the progress value, such a point would look like the weakest of all, although the student has not answered anything there. With the raw quotient, `sortedBy` compares boxed doubles, and `Double.compareTo` places `NaN` after every number, so these points go to the end. That rule is easy to miss, so it gets a comment.

Take three points in this order: A with 3 right of 4, B with 1 right of 4, and C with 0 of 0. The present code shows A, B, C with bars at 75, 25 and 0. With the switch off, the new code shows the same rows and bars. With the switch on, it shows B, A, C with bars at 25, 75 and 0. If a fourth point D with 6 right of 8 follows C, the order becomes B, A, D, C, because A and D have equal rates and `sortedBy` is stable.

The existing `!!` on the two counts stays in the helper. A point without counts already fails when its row is bound, and with the switch on it fails earlier, when the list is sorted. I do not want to hide that in a feature about ordering. Rows from `aiInfoEntity` carry only titles here, so they are left out of the sorting.

Tests should pin the B, A, D, C example with the switch on, and the original order after it is turned off again. They should also replace `pointInfos` while the switch is on and check that the new list is sorted. Finally, each bound row should take its title, counts, rate and difficulty from the same point, since a leftover lookup by position in `pointInfos` would mix two points in one row.

@@ -24,10 +24,11 @@
 
 /**
  * Both lists are public vars and nullable; after replacing one, call a notify method so
- * getItemCount and binding see the same source.
+ * getItemCount and binding see the same source. While weakestFirst is on, a pointInfos list that
+ * was changed in place must be assigned again, because the rows then come from a sorted copy.
  */
 class WorkReportAdapter(
-    var pointInfos: List<ReportPopEntity.PointInfos>?,
+    pointInfos: List<ReportPopEntity.PointInfos>?,
     var aiInfoEntity: List<AiInfoEntity>?
 ) :
     RecyclerView.Adapter<WorkReportAdapter.WorkReportVH>() {
@@ -37,6 +38,39 @@
      */
     var context: Context? = null
 
+    var pointInfos: List<ReportPopEntity.PointInfos>? = pointInfos
+        set(value) {
+            field = value
+            rowPoints = orderPoints(value)
+        }
+
+    /**
+     * When true, point rows are ordered by correct rate, lowest first. Rows from aiInfoEntity have
+     * no counts and always keep their order.
+     */
+    var weakestFirst: Boolean = false
+        set(value) {
+            field = value
+            rowPoints = orderPoints(pointInfos)
+            notifyDataSetChanged()
+        }
+
+    // The points in display order; the same instance as pointInfos while weakestFirst is off.
+    private var rowPoints: List<ReportPopEntity.PointInfos>? = pointInfos
+
+    private fun orderPoints(points: List<ReportPopEntity.PointInfos>?): List<ReportPopEntity.PointInfos>? {
+        if (!weakestFirst) return points
+        // The sort is stable, so equal rates keep the given order. A point without questions has
+        // the rate NaN, which Double.compareTo places after every number.
+        return points?.sortedBy { correctRate(it) }
+    }
+
+    private fun correctRate(point: ReportPopEntity.PointInfos): Double {
+        val right = point.hasNumberMap?.rightCount?.toDouble()!!
+        val total = point.hasNumberMap?.totleCount?.toDouble()!!
+        return right / total
+    }
+
     private fun <T> T.isNull(): Boolean {
         return this == null
     }
@@ -47,46 +81,43 @@
      */
     override fun getItemCount(): Int {
 
-        if (pointInfos.isNullOrEmpty()) {
+        if (rowPoints.isNullOrEmpty()) {
             if (aiInfoEntity.isNullOrEmpty()) {
                 return 0
             } else {
                 return aiInfoEntity!!.size
             }
         } else {
-            return pointInfos!!.size
+            return rowPoints!!.size
         }
     }
 
     override fun onBindViewHolder(holder: WorkReportVH, position: Int) {
         // The branch follows getItemCount: the point list is used whenever it is non-empty,
         // otherwise the ai list is used.
-        if (!pointInfos.isNullOrEmpty()) {
+        if (!rowPoints.isNullOrEmpty()) {
+            val point = rowPoints!![position]
             /**
              * 难度等级 0表示未做过 1表示做过 易 2：中  3：难
              */
-            holder.tv?.text = pointInfos?.get(position)?.pointName
+            holder.tv?.text = point.pointName
             holder.topNumTv2?.text =
-                "${pointInfos?.get(position)?.hasNumberMap?.totleCount}"
+                "${point.hasNumberMap?.totleCount}"
             holder.topNumTv4?.text =
-                "${pointInfos?.get(position)?.hasNumberMap?.rightCount}"
+                "${point.hasNumberMap?.rightCount}"
 
             // Correct rate as a percentage: rightCount 3 and totleCount 4 give 3.0 / 4.0 * 100 =
             // 75.
-            val d1 = pointInfos?.get(position)?.hasNumberMap?.rightCount?.toDouble()!!
-            val d2 = pointInfos?.get(position)?.hasNumberMap?.totleCount?.toDouble()!!
-            holder.progressBar?.progress = (d1 / d2 * 100).toInt()
+            holder.progressBar?.progress = (correctRate(point) * 100).toInt()
             context?.let { ctx ->
-                pointInfos?.get(
-                    position
-                )?.let {
+                point.let {
                     // The stored difficulty is shifted by one before the switch in selDifficulty.
                     // Difficulty 0 becomes curDif 1 (易), 2 becomes 3 (难), and 3 becomes 4, which
                     // matches no case and leaves the reset state.
                     selDifficulty(
                         ctx,
                         it.difficulty + 1,
-                        pointInfos?.get(position)?.nextDifficulty, holder
+                        it.nextDifficulty, holder
                     )
                 }
             }
